The office offers box can show the same product on two slides. This happens when an additional offer is repeated, or when a product has both a bonus row and a condition row. It can also stay short, or vanish completely, because the random pick gives up after a fixed number of draws even though suitable products remain.

Each product should take at most one slide, and free slides should be filled whenever another matching product exists. The pick must stay stable within one time period, though it may differ from today's. The rule that empties an unfilled box stays.

The box is built in two steps. loadModuleWorker first walks the module's additional offers and collects their ware ids in take, then asks fillWithRandom for as many positions as there are free slots. The intent is already written beside take.add: the ids are excluded from the random fill so that no product appears twice. The code keeps that promise only between the two steps. Inside each step, repeats can still get through.

The additional offers are the simpler half. The loop checks that the offer's date is later than the timestamp, loads a record, and compares its box. It never asks whether the ware id is already in take. Two unexpired offers for ware A that both match the box therefore give two slides for A. Because take is a list, it simply holds A twice as well, and one of the four slots is spent on a repeat.

The random half has two branches with different rules. When the total count exceeds size, it draws indexes with replacement, loads one row per draw, and rejects a row if data contains it or take contains its ware id. When the total does not exceed size, it loads everything from both views and filters only against take. That second branch has no check for repeats among the loaded rows, so a ware with a row in each view comes through twice.

Even the first branch is not clearly safe. It relies on data.contains(sp), which uses whatever equality ViewSalePositions defines. If that equality looks at more than the ware id, which is probable since a position also carries a promotion id, two promotions for one product count as different rows. I would rather compare ware ids directly, because the ware id is already what take uses to mean "the same product".

Then there is the limit of 50 draws. Its purpose is to guarantee that the loop ends, since drawing with replacement can hit rejected rows forever. The price is that the loop can end with a slot still free while a usable row sits in the range. Raising the number would only make this rarer, at the cost of more single-row queries, so the drawing method itself is what needs to change.

An uneven example shows the effect. Suppose three additional offers are accepted, so size is 1, and the two views together hold 40 rows, 39 of them for those three wares and one for ware D. Each draw finds D with a chance of one in forty, so 50 draws all miss it a little over one time in four. The random list is then empty, the element count still equals 3, and the check after the fill clears the list. A free slide costs the whole box.

I draw without replacement instead. The code builds the list of indexes from zero up to count, shuffles it with a Random created from the seed, and walks it until enough positions are found. No index is visited twice, so the walk ends by itself and needs no artificial limit. In the example above, D is reached at some point in the walk however the shuffle falls, and the box gets its fourth slide.

The second example is the small range. With size 3, nothing in take, one bonuses row for ware A and two conditions rows for A and B, the count is 3, which is not greater than size. Today all three rows are loaded and the result is A, A, B. With the new walk, index 0 gives A, index 1 is rejected because A is already used, and index 2 gives B, so the result is A, B. It is shorter, but there is no third product to offer.

Both cases now go through the same loop, so there is one rejection rule instead of two. The set of used ware ids starts as a copy of take, and used.add both tests and records a ware in one call. I copy the set rather than add to the caller's, so take keeps meaning the ids of the additional offers. Shuffling happens only when count exceeds size; a small range keeps its present order, bonuses first and then conditions.

The obvious worry is the number of queries once the limit of 50 is gone. Each visited index still costs one single-row load, as it does now. While a slot is free, though, the accepted wares number at most three, because the additional offers and the random picks share four slots. Extra loads can therefore only come from rows of those few wares, or from offsets that return nothing. I accept that, since a loop that stops early is exactly the fault being removed.

I consider pushing the exclusion into the SQL, so that taken wares never enter the counts. That would save some rejected loads, but it would not remove repeats between the bonuses and conditions views, so the check in Java would be needed anyway. It would also make the index range depend on the additional offers, and an offer that expires mid-period would then reshuffle the other slides. Leaving the queries alone keeps the range independent of take.

Stability within a period still holds for the same data: an unchanged seed and count give the same shuffle, and the walk over it is deterministic. The concrete choice for a given seed does differ from what the repeated nextInt calls produce, so users may see other products than the present code would choose in that period. Nothing in these lines stores the pick. The rest of the program refers to this fragment's class and its two box codes, and the selection leaves those as they are.

One consequence deserves care. If additional offers A, A, B and C fill the box today, it counts as full and is shown. After the repeat is skipped, there are three offers and one free slot. If the views hold no further product, the existing rule clears the list, just as it does for any three distinct offers with an empty random fill. I keep that rule, because changing when the module hides is a separate decision, and I make its comment say what an empty fill now means.

Tests should pin down the outcomes rather than the shuffle. Repeated additional offers yield one slide. A ware present in both views yields one slide, for a count above size as well as below it. A single usable row among many rejected ones is always found, for any seed. Two calls with equal seed and data return the same list, and a range no larger than size keeps its order. The index mapping also needs a check at its boundary: with 10 bonuses, index 9 is the last bonuses row and index 10 is conditions offset 0.

@@ -2,8 +2,9 @@
  * Shows an office module's box of up to four sale positions as a slider that pages forward on a
  * timer. loadModuleWorker fills the module's element list, and loadModule renders that list. The
  * list starts with unexpired additional offers that match the box, and random database positions
- * fill the rest. The random pick is seeded by a time period, so it stays the same across reloads
- * in one period. createQuery builds the DBFlow query that both the count and the row fetches use.
+ * fill the rest; each ware id gets one slide at most. The random pick is seeded by a time period,
+ * so it stays the same across reloads in one period. createQuery builds the DBFlow query that both
+ * the count and the row fetches use.
  * Touches reset the timer, the soft keyboard pauses it, and cart sync events are received between
  * onResume and onPause.
  */
@@ -66,8 +67,11 @@
 import com.raizlabs.android.dbflow.sql.language.Where;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -168,12 +172,13 @@
         // Seconds since the epoch; an additional offer is kept only while its date is later than
         // this.
         long timestamp = System.currentTimeMillis() / 1000;
-        List<String> take = new ArrayList<>();
+        // Ware ids that already have a slide; a repeated additional offer for one is skipped.
+        Set<String> take = new HashSet<>();
         for (OfferAdditionalElement offer : module.additionalOffers) {
             if (module.getElements().size() >= OFFERS_SIZE_IN_BOX)
                 break;
 
-            if (offer.dateTs > timestamp) {
+            if (offer.dateTs > timestamp && !take.contains(offer.getWareId())) {
                 ViewSalePositions wrapper;
                 // Alco users get the record built by fromWithAlcoPims, and other users get the one
                 // from from.
@@ -198,14 +203,14 @@
         int size = module.getElements().size();
 
         // Requests only the free slots; for example, one additional offer leaves 4 - 1 = 3 random
-        // positions.
+        // positions, each for a product that is not in the list yet.
         List<ViewSalePositions> random = fillWithRandom(seed, OFFERS_SIZE_IN_BOX - module.getElements().size(), take);
         for (ViewSalePositions rand : random) {
             module.getElements().add(new WrapModuleElement(rand));
         }
-        // If the random fill added nothing and the box is not full, the list is emptied, which
-        // hides the module. For example, 2 offers plus 0 random gives 2, so it is cleared, while 4
-        // offers are kept.
+        // If the random fill found no further product and the box is not full, the list is emptied,
+        // which hides the module. For example, 2 offers plus 0 random gives 2, so it is cleared,
+        // while 4 offers are kept.
         if (module.getElements().size() == size && size != OFFERS_SIZE_IN_BOX) {
             module.getElements().clear();
         }
@@ -330,55 +335,46 @@
     }
 
     /**
-     * Picks up to size random sale positions from the bonuses and conditions views with the given
-     * seed, and leaves out the ware ids in take. Both tables are counted and treated as one index
-     * range. For example, with 10 bonuses and 5 conditions, a draw of 12 loads the conditions row
-     * at offset 2. When the total does not exceed size, every row is loaded instead. The result
-     * can be shorter than size.
-     */
-    private List<ViewSalePositions> fillWithRandom(long seed, int size, List<String> take) {
-        List<ViewSalePositions> data = new ArrayList<>();
-
-        Random rand = new Random(seed);
-
+     * Picks up to size sale positions from the bonuses and conditions views, in an order fixed by
+     * the given seed. Both tables are counted and treated as one index range, and each index is
+     * visited once at most. A row is skipped when its ware id is in take or was picked before, so
+     * every returned position is a different product. When the total does not exceed size, the rows
+     * are visited in query order, bonuses first. The result is shorter than size only when the
+     * range holds no further product.
+     */
+    private List<ViewSalePositions> fillWithRandom(long seed, int size, Set<String> take) {
         int countBonuses = (int) createQuery(ViewSalePositionsBonuses.class, true).count();
         int countConditions = (int) createQuery(ViewSalePositionsConditions.class, true).count();
 
         int count = countBonuses + countConditions;
 
+        List<Integer> indexes = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            indexes.add(i);
+        }
+
+        // Shuffling the whole range draws without replacement, so the walk below always ends and
+        // still reaches every row when many of them are skipped.
         if (count > size) {
-            // Caps the number of draws at 50, so the loop ends even when duplicates or taken wares
-            // keep being drawn.
-            int iterations = 50;
-
-            while (data.size() < size && iterations-- > 0) {
-                int next = rand.nextInt(count);
-                ViewSalePositions sp;
-                if (next < countBonuses) {
-                    sp = loadDataSingle(createQuery(ViewSalePositionsBonuses.class, false), next);
-                } else {
-                    sp = loadDataSingle(createQuery(ViewSalePositionsConditions.class, false), next - countBonuses);
-                }
-
-                if (sp != null && !data.contains(sp) && !take.contains(sp.getWareId())) {
-                    data.add(sp);
-                }
-            }
-        } else {
-            // Loads every matching row from both views; this branch does not check take, so the
-            // loop below filters it.
-            data.addAll(loadDataWindow(createQuery(ViewSalePositionsBonuses.class, false), 0, countBonuses));
-            data.addAll(loadDataWindow(createQuery(ViewSalePositionsConditions.class, false), 0, countConditions));
-        }
-
+            Collections.shuffle(indexes, new Random(seed));
+        }
+
+        // Starts as a copy, so the caller's set keeps only the additional offers.
+        Set<String> used = new HashSet<>(take);
         List<ViewSalePositions> fromPromotions = new ArrayList<>();
 
-        // Each kept row is replaced by the record that ViewSalePositions.fromPromotions returns
-        // for its ware id and promotion id, and taken ware ids are skipped.
-        for (ViewSalePositions data1 : data) {
-            if (take.contains(data1.getWareId()))
+        for (int index : indexes) {
+            if (fromPromotions.size() >= size)
+                break;
+
+            ViewSalePositions sp = loadPositionAt(index, countBonuses);
+            // add returns false for a ware id that already has a slide.
+            if (sp == null || !used.add(sp.getWareId()))
                 continue;
-            fromPromotions.add(ViewSalePositions.fromPromotions(data1.getWareId(), data1.getPromotionId()));
+
+            // Each kept row is replaced by the record that ViewSalePositions.fromPromotions
+            // returns for its ware id and promotion id.
+            fromPromotions.add(ViewSalePositions.fromPromotions(sp.getWareId(), sp.getPromotionId()));
         }
 
         return fromPromotions;
@@ -462,6 +458,17 @@
     private <T> ViewSalePositions loadDataSingle(Where<T> query, int offset) {
         List<ViewSalePositions> data = loadDataWindow(query, offset, 1);
         return data.size() > 0 ? data.get(0) : null;
+    }
+
+    /**
+     * Fetches the row at an index of the combined range, in which all bonuses come before the
+     * conditions. For example, with 10 bonuses, index 12 is the conditions row at offset 2.
+     */
+    private ViewSalePositions loadPositionAt(int index, int countBonuses) {
+        if (index < countBonuses) {
+            return loadDataSingle(createQuery(ViewSalePositionsBonuses.class, false), index);
+        }
+        return loadDataSingle(createQuery(ViewSalePositionsConditions.class, false), index - countBonuses);
     }
 
     /**
